Activity page tracking reports the wrong resumes and pauses unless init runs exactly once, before any screen is showing. Running init again makes every later resume and pause reach MobclickAgent once more per call. Running it while an activity is already in front sends a pause for a page whose resume was never reported. Both distort page and session figures. Each activity's resume should be reported once, and a pause only when it closes a reported resume, however often or late init is called. Existing init callers and the initialized flag should keep working as they do.

The tracking rests on registerLifecycle, which hands the application a fresh set of lifecycle callbacks. Two of them matter: onActivityResumed calls MobclickAgent.onResume and onActivityPaused calls MobclickAgent.onPause, both without any condition. That is right only if there is exactly one set of callbacks and it has been watching since before the first activity came to the front. Nothing in the method secures either assumption.

The first assumption fails when init runs again. init calls registerLifecycle(application) straight after UMConfigure.init, and registerLifecycle goes directly to registerActivityLifecycleCallbacks with a new anonymous object. The platform keeps every callback object it is given, so the second call adds a second forwarder beside the first. From then on one real resume produces two onResume calls, and a third init would make it three.

The second assumption fails when init runs late. An app may well hold back analytics setup until the user has agreed to something, and by then an activity is already resumed. The comment on registerLifecycle admits that such an activity gets no onResume until its next resume, but says nothing about the other half: its pause is still delivered to the new callbacks and goes to MobclickAgent.onPause, closing a page that was never opened.

Some concrete sequences make this plain. Suppose init runs twice at startup, then activity A resumes and pauses. Today MobclickAgent receives onResume(A), onResume(A), onPause(A), onPause(A). The wanted result is onResume(A), onPause(A). If the second init comes while A is in front, today's result is lopsided as well: one onResume(A) from the first forwarder, then two onPause(A) calls, because the second forwarder never saw the resume.

For the late case, suppose A is on screen, init runs, and the user moves on to B and then leaves it. Today the calls are onPause(A), onResume(B), onPause(B). I want onResume(B), onPause(B). How the SDK treats a stray pause is its own business; it probably ignores it or computes a duration from a stale start, and neither is something to rely on. Sending it only well-formed pairs removes the question.

For the repeat case I need to remember that registration has happened. The initialized flag looks like a candidate, but it answers another question: its comment says it is written only after every setup step has returned. registerLifecycle runs before setProcessEvent, so if a later step fails, the callbacks are in place while initialized is still false. A retry guarded by initialized would then register a second set. A separate private flag, lifecycleRegistered, describes exactly the fact I need.

I set that flag after registerActivityLifecycleCallbacks returns rather than before. If registration throws, the flag stays false and a later init can still try. The check and the write belong together, and init may be called off the main thread, so I make registerLifecycle synchronized. Two overlapping init calls then cannot both find the flag false. The lock is held only for a registration, so contention is not a concern.

I considered making a repeated init return at the top, and decided against it. A second call still passes its key and channel to UMConfigure.init today, and a caller may depend on that. The fault is in the duplicated callbacks, so only that step is skipped. A repeated call does write one extra log line saying the lifecycle is already registered, which should help anyone wondering why init runs twice.

For the late case, a single boolean such as "some page is open" would not do. With multi-resume on newer Android versions, two activities can be resumed at once, and one flag would confuse their pauses. I keep a set of the activities whose resume has been reported. A resume adds the activity and is forwarded if it was not there already; a pause removes it and is forwarded only if it was there.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class are two pages, and a subclass that happens to override equals must not merge them. The set lives in a static field, so holding activities deserves a thought: an entry exists only between resume and pause, and the platform pauses an activity before it destroys it, so nothing stays behind. I remove the entry before calling MobclickAgent.onPause, so it is gone even if that call throws. Lifecycle callbacks arrive on the main thread, so the set itself needs no lock.

This does not recover the visit that was under way when a late init ran. init receives an Application, which offers no way to ask which activity is in front, and inventing a resume at pause time would only record a visit of no length. That visit therefore stays unreported, and counting starts with the next resume. The comment on registerLifecycle has to say both halves now, since the pause is dropped along with the resume.

For callers, the signature of init is untouched, and initialized keeps its name, type and meaning. The last point matters because the event builder reads UmengAgent.initialized before it does anything. An app that calls init once, before any activity is shown, sees the same sequence as today: each resume adds an entry and is forwarded, and each pause finds that entry and is forwarded.

The opening comment of the file describes the forwarding in general terms, so I extend it to say that resumes and pauses go out as matched pairs and that the forwarding is set up once per process. One flag per process is the right scope, because a process has one Application object, and a second process of the same app has its own statics and needs its own callbacks.

Tests should pin the sequences above, with a recording stand-in for MobclickAgent. Two init calls followed by one resume and one pause must give exactly one of each. A second init while an activity is in front must still give one pause. An init with an activity already resumed must give no call for its first pause, then a full pair when it returns. Two activities resumed together and paused in either order must each give their own pair. Since the flag and the set are static, each case needs a fresh class state.

@@ -1,6 +1,7 @@
 /*
  * Sets up Umeng analytics and gates its use. init configures the SDK with the key and channel,
- * forwards activity resume and pause to MobclickAgent, then sets the static initialized flag.
+ * forwards activity resume and pause to MobclickAgent as matched pairs, then sets the static
+ * initialized flag. The forwarding is set up once per process, however often init runs.
  * getDeviceInfo, reportEventObject and UmengEventBuilder log and return early while that flag is
  * false, so init must run first. A missing SDK class at runtime is logged rather than thrown.
  */
@@ -18,8 +19,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：友盟Agent
@@ -31,6 +35,22 @@
      * ran or hit a missing SDK class.
      */
     public static boolean initialized = false;
+
+    /**
+     * True once the lifecycle callbacks are registered. Kept apart from initialized, because a
+     * setup step that fails after the registration leaves initialized false while the callbacks
+     * are already in place. Read and written only by registerLifecycle, under the class lock.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * Activities whose resume was reported and whose pause is still to come. Compared by
+     * identity, since two instances of one activity class are two pages. Used only from the
+     * lifecycle callbacks, which run on the main thread. An entry lives from resume to pause, so
+     * no destroyed activity is held here.
+     */
+    private static final Set<Activity> openPages =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     //取设备识别信息
     public static String getDeviceInfo(Context context){
@@ -58,11 +78,42 @@
     }
 
     /**
+     * Reports the resume of an activity and remembers it, so that its pause can be matched. An
+     * activity whose page is still open is not reported again.
+     */
+    private static void reportResume(Activity activity) {
+        if(!openPages.add(activity)){
+            return;
+        }
+        MobclickAgent.onResume(activity);
+    }
+
+    /**
+     * Reports the pause of an activity only if its resume was reported. The pause of an activity
+     * that was already in front when the callbacks were registered has no such resume and is
+     * dropped.
+     */
+    private static void reportPause(Activity activity) {
+        // Removed before the SDK call, so the activity is released even if that call throws.
+        if(!openPages.remove(activity)){
+            return;
+        }
+        MobclickAgent.onPause(activity);
+    }
+
+    /**
      * Only resume and pause are forwarded to MobclickAgent; the other lifecycle callbacks are
-     * empty. An activity already resumed when this registers gets no onResume call until its next
-     * resume.
-     */
-    private static void registerLifecycle(Application application) {
+     * empty. An activity already resumed when this registers is not counted until its next
+     * resume: neither the resume that was missed nor the pause that follows it is reported.
+     *
+     * The application keeps every callback object it is given, so a second registration would
+     * report each resume and pause twice. Calls after the first successful one do nothing but log.
+     */
+    private static synchronized void registerLifecycle(Application application) {
+        if(lifecycleRegistered){
+            Logger.info("ToSdk","UMAgent","initUmengSDK","生命周期已注册，不再重复注册");
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -76,12 +127,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                MobclickAgent.onResume(activity);
+                reportResume(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                MobclickAgent.onPause(activity);
+                reportPause(activity);
             }
 
             @Override
@@ -99,6 +150,8 @@
 
             }
         });
+        // Set only after the registration returned, so a failed attempt can be repeated.
+        lifecycleRegistered = true;
     }
 
     //初始化
@@ -115,7 +168,7 @@
                 UMConfigure.setLogEnabled(true);
             }
             UMConfigure.init(application, umKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            //注册生命 周期
+            //注册生命周期（重复调用init时只注册一次）
             registerLifecycle(application);
             UMConfigure.setProcessEvent(true);
             Logger.info("ToSdk","UMAgent","initUmengSDK DONE!",channel);
